waitFor can fail with "timed out" even though the awaited thing happens. Work the app posts to the main looper with a delay never comes due while a test waits, and a condition that holds for only one check is lost. Waiting should let delayed main-looper work fall due at roughly real pace, and should succeed as soon as the condition has held once. The 90-second limit and the failure text stay.

waitFor has two ways to report a timeout for something that does happen. The first is in the loop body: each pass calls idle() on the main looper and then sleeps 20 ms of real time. In Robolectric's paused looper mode, which this project probably runs in since it is the default, idle() only runs tasks already due on the simulated clock, and a real sleep does not move that clock. A task posted with a delay therefore stays in the future for the whole wait. The second is after the loop: the condition that has just ended the loop with true is thrown away, and the assertion asks for it afresh.

Take a runnable posted with a 500 ms delay that sets a flag, and a wait on that flag. Today the simulated clock stands still, the runnable never runs, and the test fails after 90 seconds. If each pass moves the simulated clock by 20 ms, the runnable falls due on the 25th pass and the wait ends after a little over half a second. Now take the condition queue.poll() != null with one element queued. Today the first call removes the element and returns true, the loop ends, the assertion polls an empty queue, gets false and reports "timed out". With the answer kept in a local, the one true result is what gets asserted.

For the clock I use idleFor with the same step as the sleep. Jumping straight to the next scheduled task would be quicker, but it would also fire an app's own timeout long before a background thread had a fair chance to answer. Equal steps keep simulated time close to real time, so such a race plays out much as it would on a device. The simulated clock can lag a little when a pass takes longer than its step, so a delay very near 90 seconds may still be missed; measuring each pass to close that gap does not seem worth the extra code.

There is a visible consequence: after a wait that needed any passes, the simulated clock is further on than before, and delayed tasks that used to stay parked may have run. That is the point of the change, but a test that quietly relied on a parked task would notice, so the existing callers still have to be run. A condition that is true at the outset still returns without touching the looper or the clock.

The deadline needs care. The condition has to be asked after every pass, including the one that crosses the limit, so that something turning true during the last sleep still passes. Asking at the end of the body does that without a separate check after the loop. Tests should pin down a delayed post being reached, a condition that is true only once being accepted, and an already true condition being evaluated exactly once.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,17 +49,26 @@
         new ManifestManipulator().terminateSession();
     }
 
+    /**
+     * Waits until the condition has held once. Robolectric's clock moves along with the wait, so
+     * work posted to the main looper with a delay falls due as well.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 90000 ms of wall time. Each pass idles the main looper and sleeps 20 ms,
-        // so a condition met by a posted task or by another thread is seen on a later pass.
+        // The deadline is 90000 ms of wall time. Each pass moves the main looper's clock on by one
+        // step, running what falls due, and sleeps as long for the work of other threads. Equal
+        // steps keep the app's own timeouts from firing far ahead of real time.
+        long step = 20;
         long end = System.currentTimeMillis() + 90000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+            // Checked after every pass, the last one too, so a condition that turns true at the
+            // deadline still passes.
+            met = condition.getAsBoolean();
         }
-        // The condition is checked once more after the loop, so one that turns true at the
-        // deadline still passes. Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The answer is kept, not asked for again: a condition may hold for one check only.
+        assertTrue("timed out", met);
     }
 
     public static SharedPreferences internalPreferences() throws ReflectiveOperationException {
